A playlist built in code always loses its thumbnails and author, even when the caller passes them to the seven-argument constructor. Passed values should be kept unless the mask asks for the default, which stays null, so that locally built playlists can be complete.

The seven-argument constructor of PlaylistModel accepts a ThumbnailUrls and a User, yet it ends by assigning null to this.images and this.author whatever arrives. The Javadoc says as much. No exception tells the caller that the two arguments were dropped. Because both fields are final, ordinary code cannot repair the object afterwards either, so a playlist assembled in code never carries artwork or an author.

The mask already gives each defaultable argument its own bit: 1 for id, 8 for videosCount. The natural continuation is 16 for images and 32 for the author, matching parameter order. I prefer this to simply storing both arguments, because a caller that sets every bit expects defaults regardless of what it passes. I also prefer it to a separate constructor or to making the fields mutable, since the signature already has everything needed. The defaults are applied to the parameters just before the field assignments, in the same shape as the videosCount check.

Take a non-null ThumbnailUrls t and a non-null User u with mask 0. Today images and author both come out null; afterwards they are t and u. With mask 16 and the same arguments, images is null and author is u, where today both are null. With mask 63 both are null before and after. ConsumerAdapter builds its preset with null for both and mask 63, so it gets the same object as now.

Null stays legal for both arguments with their bits clear, so I add no non-null check. The visible difference falls on any caller that passes a real object with bit 16 or 32 clear: it now keeps that object, and comparisons or printed output probably reflect it. Whether such a caller exists still has to be checked. The Javadoc has to state the new rule. A test should pin masks 0, 16, 32 and 48 with non-null arguments, plus mask 0 with nulls.

@@ -23,9 +23,9 @@
     public int videosCount;
 
     /**
-     * Bit 1 resets id to 0 and bit 8 resets videosCount to 0. Whatever mask or arguments are
-     * given, images and author end up null, because the last two assignments ignore the images and
-     * user parameters.
+     * Bit 1 resets id to 0 and bit 8 resets videosCount to 0. Bit 16 resets images to null and
+     * bit 32 resets author to null. With the bit clear, images and author take the images and
+     * user arguments, either of which may be null.
      */
     public PlaylistModel(int id, String name, String description, int videosCount, ThumbnailUrls images, User user, int mask) {
         if ((mask & 1) != 0) {
@@ -56,12 +56,20 @@
         if ((mask & 8) != 0) {
             videosCount = 0;
         }
+        // images and author are optional, so their default is null and a null argument is accepted
+        // even when the matching bit is clear.
+        if ((mask & 16) != 0) {
+            images = null;
+        }
+        if ((mask & 32) != 0) {
+            user = null;
+        }
         this.id = id;
         this.name = str;
         this.description = description2;
         this.videosCount = videosCount;
-        this.images = null;
-        this.author = null;
+        this.images = images;
+        this.author = user;
     }
 
     public PlaylistModel() {
